Course info can only travel between screens as a Parcelable today. That falls short wherever the receiving side cannot load this class. A PendingIntent is one example, since its extras may be unparcelled by another process. Another case is code that only wants to read one or two values out of an Intent's extras or a Fragment's arguments without handling the whole object.

The class should also offer a plain form: a Bundle of named string entries. It should be able to write into an existing Bundle, build a new one, and restore an instance from one. The Parcelable behaviour must stay exactly as it is.

The class holds six string fields (bbsid, courseid, classid, coursename, imageUrl and teacherfactor) and offers one way to move them around. writeToParcel writes them in declaration order, and the Parcel constructor reads them back in the same order. Both ends need this class on their classpath. The values are also unnamed inside the parcel: the only thing that ties a string to a field is its position. The comment above the Parcel constructor already points out the risk. A misordered read silently puts courseid into bbsid.

That is enough while the object stays inside one app process, but it is awkward at the edges. An Intent or Fragment argument that carries this object as a Parcelable is opaque to anything that does not know the class. That includes a PendingIntent whose extras are probably unparcelled by the system, and code that only wants the classid or bbsid. The course chat screen reads exactly those few values (classid, courseid, bbsid, coursename and imageUrl). The conversation setup fills the object field by field from clazzData, so a flat set of named string entries fits how the data is used.

I want three public entry points. writeToBundle puts the six values into a Bundle the caller already has, such as an Intent's extras. toBundle creates a fresh Bundle and delegates to writeToBundle. The static fromBundle builds a new instance from such a Bundle. Reading into an existing instance goes through a separate readFromBundle method. That mirrors how the Parcel pair is split, and it gives a subclass a single place to add its own values by overriding and calling super.

The code suggests an obvious alternative: a second constructor taking a Bundle, next to the Parcel constructor. I am not doing that. With two single-argument constructors, any existing call of the form new AttCourseInfo(null) would stop compiling as ambiguous. A static factory avoids that risk entirely and leaves both existing constructors untouched. Putting the Parcelable itself into the Bundle is no answer either, because it is exactly the class-dependent form this is meant to avoid.

The keys are public constants, each built from a common "att_course_" prefix followed by the field name, for example "att_course_bbsid" and "att_course_imageUrl". The prefix matters because writeToBundle is meant to write into shared Bundles such as Intent extras. A bare "classid" key could easily collide with an entry some other screen already uses. Making the constants public lets a receiver read a single value without rebuilding the whole object. The constants are static and carry no ApiField annotation, so they do not become part of the parsed API fields.

Null handling follows what the Parcel path already does. readString returns null for a string that was written as null. Bundle.putString stores a null value, and Bundle.getString returns null both for a stored null and for a missing key. So a field that was null before the round trip is null after it, and a Bundle that lacks a key leaves that field null instead of failing. fromBundle returns null when given a null Bundle, so a caller can pass getArguments() or getExtras() straight through. readFromBundle itself expects a real Bundle, like the Parcel constructor expects a real Parcel.

Take an example instance with bbsid "b1", courseid "c2", classid "k3", coursename "Math", imageUrl null and teacherfactor "1". Today the only option is to parcel it: six strings in a fixed order that nothing but this class can interpret. With the new lines, toBundle yields six entries: "att_course_bbsid" mapped to "b1", "att_course_courseid" to "c2", "att_course_classid" to "k3", "att_course_coursename" to "Math", "att_course_imageUrl" to null and "att_course_teacherfactor" to "1". Passing that Bundle to fromBundle gives back an instance whose six getters return the same six values.

A second example: a Bundle that holds only "att_course_courseid" mapped to "c2", plus an unrelated key. fromBundle returns an instance where getCourseid() is "c2" and the other five getters return null. The unrelated key is ignored. Calling writeToBundle on a Bundle that already has "att_course_classid" overwrites that entry and leaves every other entry alone.

Order stops mattering on this path. Every value is looked up by its own key, so the misalignment danger described for the Parcel constructor does not apply here. I will say so in the readFromBundle comment. That way a later maintainer does not assume the Bundle methods share the Parcel pair's ordering constraint, and does not add a field to only one side of the Parcel pair thinking the Bundle side covers it.

The Parcelable side does not change at all. CREATOR, writeToParcel, the Parcel constructor and describeContents are left alone, and the parcel layout stays the same six strings in the same order. ChatCourseInfo extends this class and calls super.writeToParcel, and it probably reads its own part after calling the parent's Parcel constructor. It keeps working unchanged. If ChatCourseInfo holds values of its own, toBundle on one of its instances will only store the six base values, and fromBundle always returns the base type. Supporting the subclass would mean overriding writeToBundle and readFromBundle there, which is outside this file. The existing callers use only the getters, setters, fields and Parcelable path, so they all still compile and behave as before.

A few other lines change too. The file needs an import of android.os.Bundle, which belongs to the same platform package as Parcel and Parcelable. The header comment currently describes Parcel as the only transport, so it gains a sentence about the Bundle form and the fact that it is keyed rather than ordered. No stored format or server protocol is involved. The Bundle form is new, and nothing reads it yet.

A test should check several things. A fully populated instance survives toBundle followed by fromBundle with all six values equal. A null field comes back null. A Bundle missing some keys yields null for exactly those fields. fromBundle(null) returns null. writeToBundle keeps unrelated entries in the target Bundle and overwrites entries under its own keys. The test should also confirm that the Parcel round trip still gives the same values as before, to pin down that the Parcelable layout was not disturbed.

@@ -2,10 +2,13 @@
  * Carries bbsid, course and class ids, a course name, an image URL and teacherfactor as plain
  * strings, and passes them between Android components through a Parcel. Each field is also marked
  * with ApiField. writeToParcel and the Parcel constructor both handle the fields in declaration
- * order, and they must stay aligned whenever a field changes.
+ * order, and they must stay aligned whenever a field changes. The same values can also be stored
+ * in a Bundle as plain strings under named keys, which needs no knowledge of this class to read
+ * and does not depend on field order.
  */
 package com.elnoren.mobile.attachment.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,17 @@
     public String imageUrl;
     @ApiField
     public String teacherfactor;
+
+    /**
+     * Keys used by writeToBundle and readFromBundle. They are prefixed so the values can share an
+     * Intent's extras or a Fragment's arguments with other entries without clashing.
+     */
+    public static final String KEY_BBSID = "att_course_bbsid";
+    public static final String KEY_COURSEID = "att_course_courseid";
+    public static final String KEY_CLASSID = "att_course_classid";
+    public static final String KEY_COURSENAME = "att_course_coursename";
+    public static final String KEY_IMAGE_URL = "att_course_imageUrl";
+    public static final String KEY_TEACHERFACTOR = "att_course_teacherfactor";
 
     /**
      * createFromParcel hands the parcel to the Parcel constructor. newArray returns an array whose
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Builds an instance from values stored by writeToBundle or toBundle. Returns null when the
+     * bundle is null. A missing key leaves the matching field null, the same as a null string
+     * read back from a Parcel.
+     */
+    public static AttCourseInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        AttCourseInfo info = new AttCourseInfo();
+        info.readFromBundle(bundle);
+        return info;
+    }
+
+    /**
      * All six values are strings, so a misordered read would silently swap values, for example
      * putting courseid into bbsid, instead of failing. Keep this order identical to writeToParcel.
      */
@@ -104,6 +132,20 @@
         coursename = in.readString();
         imageUrl = in.readString();
         teacherfactor = in.readString();
+    }
+
+    /**
+     * Fills the fields from the named keys. Unlike the Parcel constructor the order does not
+     * matter, because every value is looked up by its own key. Subclasses that store extra values
+     * should override this and call super.
+     */
+    public void readFromBundle(Bundle bundle) {
+        bbsid = bundle.getString(KEY_BBSID);
+        courseid = bundle.getString(KEY_COURSEID);
+        classid = bundle.getString(KEY_CLASSID);
+        coursename = bundle.getString(KEY_COURSENAME);
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
+        teacherfactor = bundle.getString(KEY_TEACHERFACTOR);
     }
 
     @Override
@@ -117,6 +159,30 @@
     }
 
     /**
+     * Returns a new Bundle holding the six values under the KEY_ constants. Unlike the Parcelable
+     * form it contains only strings, so it can be read without this class being available.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the six values into an existing bundle, such as an Intent's extras, overwriting any
+     * entries under the same keys and leaving other entries alone. Null fields are stored as null.
+     * Subclasses that store extra values should override this and call super.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_BBSID, bbsid);
+        dest.putString(KEY_COURSEID, courseid);
+        dest.putString(KEY_CLASSID, classid);
+        dest.putString(KEY_COURSENAME, coursename);
+        dest.putString(KEY_IMAGE_URL, imageUrl);
+        dest.putString(KEY_TEACHERFACTOR, teacherfactor);
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
